The bar view behind the electricity chart, also used for the power chart's days, decides twice which figures are numbers and parses the same strings twice. Once is for the largest figure, once is for each bar, and both happen on every draw. The two passes have to stay in step by hand, and onDraw does string work that only changes when new data arrives. Figures should be checked and parsed once, when they are handed to the view. Each draw should only lay the bars out from those values. The picture on screen must stay exactly as it is today.

Right now BarView keeps only the strings that setInfo receives. onDraw then walks figures twice. The first loop calls Tooles.isNumber on each entry and folds Float.parseFloat into a local max. The second loop calls Tooles.isNumber again to skip non-numbers and calls Float.parseFloat again to get the bar height. The rule for "is this a bar at all" is therefore written in two places. The same text is converted to a float twice per draw. Android can call onDraw many times for one setInfo, on every invalidation and layout pass, so the repeated parsing is pure waste.

The data only changes in setInfo. That makes it the natural place to turn the strings into numbers once. I keep a Float array that runs parallel to figures, holding the parsed value or null where the figure is not a number. Next to it I keep a float max, the largest parsed value, which stays 0 when nothing is numeric. onDraw then reads values[i] and max and never touches Tooles or Float.parseFloat. The null-versus-number test in the bar loop takes over the job of the second isNumber call. The max loop at the top of onDraw goes away entirely.

I keep the figures and names fields exactly as they are, package-private and parallel. The bar label is still drawn from figures[i], so "10.50" prints as "10.50" and not as a reformatted float. Tests in the same package may also read these arrays. A primitive float array with a separate flag array would also work, but a boxed Float with null as "no bar" keeps one array and reads plainly. The figure counts here are a handful of lines or days, so boxing costs nothing worth measuring.

The empty-data guard now checks values.length instead of figures.length. The two lengths are always equal after setInfo, since values is sized from figures. I move the guard above the text-size computation, which only matters for drawing. The slot width and the loop bound also switch to values.length. The comment about max staying 0 moves to the field it now describes, and the text comment keeps only the part about scaled pixels.

Take figures {"10", "40", ""} with 300 pixels between top and bottom. Today each draw calls isNumber six times and parseFloat four times. It finds max 40 and draws bars of 75 and 300 pixels, skipping the third slot. Under the new code setInfo calls isNumber three times and parseFloat twice and stores values {10, 40, null} and max 40. Every draw gives the same 75 and 300 pixel bars, the same skipped third slot, and the same labels "10" and "40". With figures {"", ""}, max is 0 both before and after, and nothing is drawn because both entries are null. Today they are skipped by isNumber in the same way.

One new edge is that max is now state, not a local. setInfo must reset it to 0 before folding in the new figures. Otherwise a tall earlier data set would keep later bars squashed. This could happen when EleChartActivity's show runs again after the radio choice changes. Resetting at the start of setInfo makes each call independent, as the local used to be. A null figures array already failed before and still fails, only at setInfo rather than at the next draw. The activity always passes arrays built with toArray, and PowerChartActivity probably does the same.

Exceptions could move in time, but Float.parseFloat is only reached for strings that Tooles.isNumber accepts, just as before. The same pairs of calls run on the same strings. If isNumber ever let through something parseFloat rejects, it would throw before as well. Nothing else in the class or in EleChartActivity needs to change, since show still hands over two string arrays.

A test should pin down that a mixed set such as {"10", "40", ""} still draws two bars at the same heights. It should also check that a second setInfo with smaller figures, say {"5"}, draws that bar at full height. That second case proves max no longer carries over from the earlier call.

@@ -103,6 +103,12 @@
 		 * Parallel arrays: names[i] labels the bar for figures[i].
 		 */
 		String[] names = new String[0], figures = new String[0];
+		/**
+		 * figures[i] parsed once by setInfo, or null where figures[i] is not a number; max is the
+		 * largest of them and stays 0 if no figure is a number.
+		 */
+		private Float[] values = new Float[0];
+		private float max;
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		public BarView(Context context, AttributeSet attrs) {
@@ -113,30 +119,35 @@
 		public void setInfo(String[] names, String[] figures) {
 			this.names = names;
 			this.figures = figures;
+			values = new Float[figures.length];
+			max = 0;
+			for (int i = 0; i < figures.length; i++) {
+				if (Tooles.isNumber(figures[i])) {
+					values[i] = Float.parseFloat(figures[i]);
+					max = Math.max(max, values[i]);
+				}
+			}
 			invalidate();
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			// text is 11 scaled pixels converted to pixels; max stays 0 if no figure is a number.
-			float max = 0, text = 11 * getResources().getDisplayMetrics().scaledDensity;
-			for (String f : figures) {
-				if (Tooles.isNumber(f)) max = Math.max(max, Float.parseFloat(f));
-			}
 			// Returning here keeps getWidth() / 0 from being computed below.
-			if (figures.length == 0) return;
+			if (values.length == 0) return;
+			// text is 11 scaled pixels converted to pixels.
+			float text = 11 * getResources().getDisplayMetrics().scaledDensity;
 			paint.setTextSize(text);
 			paint.setTextAlign(Paint.Align.CENTER);
 			// Each figure gets an equal-width slot; 1.5 text heights are left free above for
 			// figures and below for names.
-			float slot = (float) getWidth() / figures.length, bottom = getHeight() - text * 1.5f, top = text * 1.5f;
-			for (int i = 0; i < figures.length; i++) {
-				if (!Tooles.isNumber(figures[i])) continue;
+			float slot = (float) getWidth() / values.length, bottom = getHeight() - text * 1.5f, top = text * 1.5f;
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == null) continue;
 				// Heights scale to the largest figure: with 300 pixels between top and bottom, a
 				// max of 40 and a figure of 10, the bar is 75 pixels tall. When max is 0, every
 				// bar is flat. Bars are two thirds of the slot wide and centred on x.
-				float x = slot * i + slot / 2, h = max > 0 ? (bottom - top) * Float.parseFloat(figures[i]) / max : 0;
+				float x = slot * i + slot / 2, h = max > 0 ? (bottom - top) * values[i] / max : 0;
 				paint.setColor(0xff1976d2);
 				canvas.drawRect(x - slot / 3, bottom - h, x + slot / 3, bottom, paint);
 				paint.setColor(0xff212121);
